On the scanning page, a single tap on a found band binds it to the selected child at once. There is no step to check which band was tapped or which child it goes to, and the list can change while scanning, so a stray tap can link the wrong band. Please ask for confirmation first: show the child's name and the band's MAC address, with cancel and confirm buttons. Only confirming should bind. Cancelling, dismissing or pressing system back should close the question, bind nothing and leave the user on the scanning page.

Today the whole card in WatchFoundItem carries clickNoRipple { viewModel.bindForChild(device) }, so the first touch on a row is also the final decision. The row is handed the view model for that one call. Nothing between the touch and the call restates which band was hit or which child is about to receive it.

That matters more here than on an ordinary list. The rows come from viewModel.newDevices, read at composition, and the list is shown while a scan is running, so it probably grows or shifts under the user's finger. The row's own description lists an image, a name and a MAC, and of those the MAC is what tells one band from another. In a room with several bands, a tap that lands one row off is easy to make and hard to notice.

The mistake is also awkward to undo. The purpose of the page is to tie one band to one child, and the child was chosen on an earlier sheet, so by this point the user is relying on memory for that half of the pair. Putting the child's name and the MAC together, just before the binding starts, is the cheapest place to catch either error.

I want the question to live in ScanningPage and not in WatchFoundItem. If each row owned its own sheet, the sheet would sit inside a lazy list item and could vanish when that item is recycled or the list changes. With one sheet at page level, the row only has to report that it was tapped. WatchFoundItem can therefore take an onClick callback in place of the view model. It is private, so its signature can change without affecting anything outside.

The other candidate is a new flag on WatchManagerViewModel, which is how the notice sheets here are closed. I prefer local state. A half-made choice is of no interest to scanning or binding logic, and it should disappear when the page does. Keeping it in remember also confines the change to the UI. The cost is that the opening comment, which says all state is kept in the view model, stops being true, so I have to correct it along with the sentence saying that a tap calls bindForChild.

I use two values: pendingDevice for the tapped band and showBindConfirmSheet for visibility. A single nullable device could do both jobs, but closing would then set it to null, and if BottomSheetView animates its exit, which it probably does, the MAC would blank out while the sheet slides away. With separate values the text stays steady until the sheet is gone, and the next tap overwrites pendingDevice before the sheet opens again.

Take a child named 小明 and a found band with MAC AA:BB:CC:DD:EE:01. Under the present lines, tapping that row calls bindForChild with that device immediately. Under the new lines, the tap sets pendingDevice to it and opens a sheet reading 确定将该手环绑定给小明吗？ with AA:BB:CC:DD:EE:01 beneath. Pressing 确定 closes the sheet and calls bindForChild with the same object. Pressing 取消 closes it and makes no call.

Now suppose the user meant the band ending in 02 but the list moved and the tap fell on 01. At present 01 goes straight to binding. With the question in between, the sheet shows the address ending in 01, the user cancels, and tapping the right row replaces the pending device with 02. Because the sheet holds the object captured at the tap, later changes to newDevices cannot swap the band that is being confirmed.

System back needs care. The page's BackHandler calls onBackClicked unconditionally, so with the question open, back could leave the page altogether. I make the handler close the question when it is open and call onBackClicked otherwise. If BottomSheetView handles back by itself, the result should be the same, since its onDismiss clears the same flag. With the question closed, back still goes to onBackClicked as it does now, and I reword the comment above the handler to match.

If selectedChild were somehow null, the sheet must still read sensibly, so the name falls back to 所选孩子. I don't block confirming in that case: today's tap passes the device to bindForChild whatever the selection is, and that function remains the right place to judge it. On confirm I close the question before calling bindForChild, so that if binding is refused and another notice has to appear, this sheet is already on its way out.

State held in remember is lost if the activity is recreated. The question then simply closes with nothing bound, and the user taps the row again, which is a safe way to fail. Two quick presses on 确定 during an exit animation could perhaps reach bindForChild twice, but two quick taps on a row can do that already, so I don't add special handling. The sheet's look follows the file's existing style: rounded top corners, the light background, navigation-bar padding, and a grey 取消 beside 确定.

A UI test should pin down that tapping a row makes no bindForChild call and shows the selected child's name and that row's MAC. Confirming should make exactly one call with the tapped device. Cancel, dismiss and system back should each make none and leave onBackClicked uncalled, while a second back press, once the question is closed, should call it. One more case is worth having: open the question for one band, change newDevices, then confirm, and check that the device passed is still the one originally tapped.

@@ -1,11 +1,11 @@
 /*
- * Draws the screens and sheets for linking a band to a child, and keeps all of their state in
+ * Draws the screens and sheets for linking a band to a child, and keeps most of their state in
  * WatchManagerViewModel. ChildSheetContent lets the user pick one of viewModel.children. On
  * confirm it either enters scanning at once or, if Bluetooth is off, calls willInScanPage and then
  * asks the system to turn Bluetooth on through the caller's launcher. ScanningPage spins an image
  * while viewModel.inScanningPage is true and lists viewModel.newDevices as WatchFoundItem rows;
- * tapping a row calls bindForChild. ScanningPage and TipsSheet also show notice sheets that close
- * by clearing a view-model flag.
+ * tapping a row opens a confirm sheet held in page-local state, and confirming calls bindForChild.
+ * ScanningPage and TipsSheet also show notice sheets that close by clearing a view-model flag.
  */
 package com.callaria.mingtongxue.ui.pages.watch
 
@@ -45,7 +45,10 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -223,6 +226,10 @@
     // The angle is remembered, so rotation built up over time survives recomposition and is not
     // reset to zero.
     val angle = remember { Animatable(0f) }
+    // The tapped device waits here until the user confirms. Visibility is a separate flag, so the
+    // sheet's text does not go blank while the sheet is closing.
+    var pendingDevice by remember { mutableStateOf<MingDevice?>(null) }
+    var showBindConfirmSheet by remember { mutableStateOf(false) }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(colors.background),
@@ -268,7 +275,10 @@
         LazyColumn() {
             val devices = viewModel.newDevices
             items(devices) { device ->
-                WatchFoundItem(device, viewModel)
+                WatchFoundItem(device) {
+                    pendingDevice = device
+                    showBindConfirmSheet = true
+                }
             }
         }
     }
@@ -298,10 +308,55 @@
                 }
             }
         }
-    // System back goes to the same callback as the top bar's back arrow, so both leave the page
-    // the same way.
+    // Every row shows the same picture and title, so the sheet repeats the MAC together with the
+    // child's name. Only the confirm button binds; cancelling or dismissing just closes the sheet.
+    BottomSheetView(visible = showBindConfirmSheet, onDismiss = { showBindConfirmSheet = false }) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colors.backgroundLight,
+                shape = RoundedCornerShape(
+                    topStart = 12.dp,
+                    topEnd = 12.dp,
+                    bottomEnd = 0.dp,
+                    bottomStart = 0.dp
+                )
+            )
+            .padding(horizontal = 12.dp, vertical = 24.dp)
+            .navigationBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
+            MingText(text = "确认绑定", color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(modifier = Modifier.height(8.dp))
+            MingText(
+                text = "确定将该手环绑定给${viewModel.selectedChild?.name ?: "所选孩子"}吗？",
+                color = colors.textPrimary, fontSize = 16.sp, textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            MingText(text = pendingDevice?.mac.orEmpty(), color = colors.textTertiary, fontSize = 14.sp)
+            Spacer(modifier = Modifier.height(24.dp))
+            Row(verticalAlignment = Alignment.Top) {
+                MingButton(
+                    modifier = Modifier.weight(1f),
+                    text = "取消",
+                    backgroundColor = colors.textSecondary
+                ) {
+                    showBindConfirmSheet = false
+                }
+                Spacer(modifier = Modifier.width(12.dp))
+                MingButton(modifier = Modifier.weight(1f), text = "确定") {
+                    showBindConfirmSheet = false
+                    pendingDevice?.let { viewModel.bindForChild(it) }
+                }
+            }
+        }
+    }
+    // System back first closes an open confirm sheet. Otherwise it goes to the same callback as
+    // the top bar's back arrow, so both leave the page the same way.
     BackHandler {
-        onBackClicked()
+        if (showBindConfirmSheet) {
+            showBindConfirmSheet = false
+        } else {
+            onBackClicked()
+        }
     }
 }
 
@@ -339,11 +394,11 @@
 }
 
 /**
- * One found band: image, name and MAC, and the signal icon at the end. A tap binds it to the
- * selected child.
+ * One found band: image, name and MAC, and the signal icon at the end. A tap only reports the
+ * choice through onClick; the page decides what to do with it.
  */
 @Composable
-private fun WatchFoundItem(device: MingDevice, viewModel: WatchManagerViewModel) {
+private fun WatchFoundItem(device: MingDevice, onClick: () -> Unit) {
     // The 6dp padding sits before the background and click modifiers, so the gaps between cards
     // are neither drawn nor tappable. The 12dp padding after them lies inside the card and is part
     // of the tap area.
@@ -352,7 +407,7 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .background(color = MingTheme.colors.backgroundLight)
-            .clickNoRipple { viewModel.bindForChild(device) }
+            .clickNoRipple { onClick() }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
